The login dialog always waits a fixed 20 seconds for the next retrieve before giving up. That limit is too short for slow connections or large systems, and needlessly long where a caller would rather move on sooner. Callers should be able to choose this wait per dialog. Anyone who sets nothing should keep today's 20 second behaviour, and a zero or negative wait should be refused.

Today `restartTimer` cancels any pending timeout and schedules a `LoginTimeoutTask` with a literal delay of 20000. That same number is baked into the comments around the timer. Each time an expected retrieve arrives for the first time, `onEvent` calls `restartTimer` again, so the limit counts from the most recent retrieve. `expandView` also calls `restartTimer` to start the wait for the first retrieve. Every screen that drives this dialog therefore gets the same limit. That includes the login activity, the choose-home flow and several settings screens that reuse the class as a plain progress dialog, and none of them can adjust it.

I want the wait to be a per-instance value. I'll add a private static constant holding the 20000 ms default and a private field initialised from it. I'll also add a public setter that rejects values of zero or below with an `IllegalArgumentException`. `restartTimer` then schedules with the field instead of the literal.

I considered adding a timeout parameter to `expandView`. I'm not doing that, because callers already invoke `expandView(this)` with a single listener, and changing its signature or adding an overload touches more than this one need. A setter leaves every current call exactly as it is. I'm putting the check in the setter rather than in `restartTimer`. `java.util.Timer.schedule` would throw for a negative delay only much later, from inside `expandView` or an event handler, and a zero delay would end the wait at once. Failing at the point of configuration is clearer.

There are a few edge cases. `resetRetrieveFlags` and `completeLogin` do not touch the new field, so the value survives across logins on the same instance. That suits the static `AddiComfortDialogs.progressDialog`, which is probably reused. If the setter is called while a wait is already running, the pending task keeps its old delay. The new value applies from the next `restartTimer`, meaning the next first receipt of a retrieve, and the setter's javadoc says so. Two comments become false once the wait is configurable: the one in `expandView` ("Starts the 20 s wait") and the one in the system branch of `onEvent` ("pushes the timeout back another 20 s"). I'll reword both, and the comment inside `restartTimer`, to refer to the configured wait and its 20000 ms default.

A test should pin three things down. An untouched instance schedules with 20000 ms. A set value is what the next restart uses. Zero and negative values throw and leave the previous value in place.

Some examples: with no setter call, `expandView` schedules the timeout at 20000 ms, exactly as the present literal does, and a zone retrieve arriving later reschedules another 20000 ms. After `setRetrieveTimeout(45000)`, the same `expandView` call schedules at 45000 ms, and each first receipt of system, zones, weather or occupancy pushes the limit back by 45000 ms. `setRetrieveTimeout(0)` throws `IllegalArgumentException` with the text "Retrieve timeout must be greater than 0, was 0", and the wait stays at whatever it was before.

@@ -90,6 +90,14 @@
 	 * java.util.Timer rejects new tasks.
 	 */
 	private Timer timeoutTimer;
+	/**
+	 * Default wait, in milliseconds, for the next retrieve before the login is timed out.
+	 */
+	private static final long DEFAULT_RETRIEVE_TIMEOUT = 20000;
+	/**
+	 * Wait, in milliseconds, used each time the timeout timer is restarted.
+	 */
+	private long retrieveTimeout = DEFAULT_RETRIEVE_TIMEOUT;
 	/**
 	 * Epoch milliseconds; 0 means the step was not recorded and disables every timing that depends
 	 * on it.
@@ -218,16 +226,30 @@
 	}
 
 	//Begin analytics helpers and events
+	/**
+	 * Sets how long, in milliseconds, the dialog waits for the next retrieve before the login is
+	 * timed out. The value is used from the next timer restart on, so a wait already running keeps
+	 * its old limit until the next retrieve arrives. Defaults to 20000 ms.
+	 *
+	 * @param timeoutMillis Wait in milliseconds; must be greater than 0.
+	 */
+	public void setRetrieveTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Retrieve timeout must be greater than 0, was " + timeoutMillis);
+		}
+		this.retrieveTimeout = timeoutMillis;
+	}
+
 	private void restartTimer() {
-		// Each restart replaces the pending timeout, so the 20000 ms (20 s) limit counts from the
-		// latest retrieve, not from the start of the wait.
+		// Each restart replaces the pending timeout, so the retrieveTimeout limit (20000 ms by
+		// default) counts from the latest retrieve, not from the start of the wait.
 		cancelTimer();
 		
 		AppLog.debug(TAG, "timer start");
 
 		this.timeoutTimer = new Timer();
 		// The task fires on the Timer's own background thread and moves itself to the main thread.
-		this.timeoutTimer.schedule(new LoginTimeoutTask(this), 20000);
+		this.timeoutTimer.schedule(new LoginTimeoutTask(this), this.retrieveTimeout);
 
 	}
 
@@ -430,7 +452,7 @@
 			iconLayout.setLayoutParams(params2);
 			iconLayout.requestLayout();
 
-			// Starts the 20 s wait for the first retrieve.
+			// Starts the configured wait (20 s by default) for the first retrieve.
 			restartTimer();
 		} else {
 			AppLog.error(TAG, "expandView failed, obAlertDialog was null");
@@ -599,7 +621,7 @@
                         this.equipmentsReady = true;
                         this.systemReady = true;
 
-                        // Each first receipt pushes the timeout back another 20 s.
+                        // Each first receipt pushes the timeout back by the configured wait.
                         restartTimer();
 
                         if (successful) {
